The nineteen public showGreeting methods each carry their own copy of the same print statement with the "Hello" literal spelled out inline. Nothing ties these copies together. A later edit to the greeting text or to where it is written can easily miss some of them, and the methods would quietly start disagreeing. That breaks the documented promise that they all behave the same. The greeting text and the way it is written should be defined once and shared by every showGreeting method. What each method prints, its signatures and the screen's behaviour must stay exactly as they are today.

Today every showGreeting method, from showGreeting01 through showGreeting19, has its own body of System.out.println("Hello"). The class comment says that the methods each write Hello, and the javadoc on showGreeting01 claims that they are interchangeable: same body, args never read, a null array treated like any other. That claim holds only as long as nineteen separate copies stay identical by hand. Nothing in the code enforces it. The literal appears nineteen times, and so does the choice of System.out and println. This is the real weakness. A maintainer who changes the wording, or switches the output call, has to find and touch every copy. Missing one produces a method that silently diverges while the javadoc on showGreeting01 still says it matches the rest.

I want the greeting text and the act of printing it to each live in exactly one place. I will add a private static final String holding "Hello" and a private static helper that prints it with System.out.println. Each showGreeting method's body then becomes a single call to that helper. Both new members are private, so nothing outside the class can come to depend on them. The public surface stays as it is: nineteen public static void methods taking String[].

The code suggests another option: let showGreeting02 through showGreeting19 call showGreeting01 with their args. I am not doing that. It would make one public method the hidden implementation of the others, so any later change to showGreeting01's own behaviour would leak into all of them. A private helper keeps the public methods as peers, which is what the documentation describes. Collapsing the methods into one and deleting the rest is out of the question too. They are public, and other code may call any of them by name.

Behaviour must be exactly unchanged. Under the present lines, showGreeting07(null) evaluates System.out at the moment of the call and prints "Hello" followed by the line separator. Under the new lines it calls the helper, which evaluates System.out at that same moment and prints the constant, whose value is "Hello", followed by the line separator. The output is identical. If a caller has redirected standard output with System.setOut beforehand, both versions write to the redirected stream, because neither captures the stream ahead of time. showGreeting19(new String[0]) likewise prints "Hello" plus the line separator both before and after. None of the methods reads args, so no argument can make them throw, and that stays true.

The argument is simply not passed to the helper, since no method ever used it. I leave the parameter on every public signature so existing calls keep compiling. Keeping the constant as a compile-time String also means the text cannot be reassigned, so the remark in the class comment that the static methods hold no state remains accurate.

The comments need mending where they would otherwise mislead. The javadoc above showGreeting01 says each method "has this same body". After the change that is no longer literally how they are kept alike, so I will reword it to say they all delegate to the same private helper, and keep its null-array example unchanged. The file header gains one sentence saying the methods share one helper, so the text and the stream are defined once. The javadoc on showGreeting19 about output going to logcat rather than the screen is still true and stays. I will follow the file's existing indentation for method bodies, with the body indented deeper than the closing brace, so the helper looks like its neighbours.

onCreate is untouched. The static methods still play no part in the Activity path: super.onCreate is still called first, and the layout inflated is still app_greeting_alpha.

A test should swap System.out for a stream backed by a byte buffer and call each of the nineteen methods with null, with an empty array and with a non-empty array. After every call it should assert that the captured text is exactly "Hello" plus System.lineSeparator(). It should also confirm that nothing else was written and that no exception was raised. Running the same test before and after the change shows the output did not move, and the single definition of the text is what keeps all nineteen agreeing from then on.

@@ -2,7 +2,8 @@
  * Pairs a minimal Android screen with nineteen static methods that each write the literal Hello to
  * standard output. Control reaches the screen only through onCreate, which first chains to the
  * platform and then inflates one layout. The static methods hold no state and take no part in that
- * path. They can be called in any order, any number of times, without an Activity instance.
+ * path. They can be called in any order, any number of times, without an Activity instance. All of
+ * them go through one private helper, so the greeting text and the output stream are defined once.
  */
 package cn.talrolor.make.banner;
 
@@ -13,70 +14,80 @@
 
 public class GreetingAlphaActivity extends Activity {
     /**
-     * Each showGreeting method here has this same body, and args is never read, so a null or empty
-     * array behaves like any other. For example, showGreeting01(null) prints Hello plus the line
-     * separator and returns without throwing.
+     * Each showGreeting method here delegates to the same private helper, and args is never read, so
+     * a null or empty array behaves like any other. For example, showGreeting01(null) prints Hello
+     * plus the line separator and returns without throwing.
      */
     public static void showGreeting01(String[] args) {
-                System.out.println("Hello");
+                printGreeting();
             }
     public static void showGreeting02(String[] args) {
-                System.out.println("Hello");
+                printGreeting();
             }
     public static void showGreeting03(String[] args) {
-                System.out.println("Hello");
+                printGreeting();
             }
     public static void showGreeting04(String[] args) {
-                System.out.println("Hello");
+                printGreeting();
             }
     public static void showGreeting05(String[] args) {
-                System.out.println("Hello");
+                printGreeting();
             }
     public static void showGreeting06(String[] args) {
-                System.out.println("Hello");
+                printGreeting();
             }
     public static void showGreeting07(String[] args) {
-                System.out.println("Hello");
+                printGreeting();
             }
     public static void showGreeting08(String[] args) {
-                System.out.println("Hello");
+                printGreeting();
             }
     public static void showGreeting09(String[] args) {
-                System.out.println("Hello");
+                printGreeting();
             }
     public static void showGreeting10(String[] args) {
-                System.out.println("Hello");
+                printGreeting();
             }
     public static void showGreeting11(String[] args) {
-                System.out.println("Hello");
+                printGreeting();
             }
     public static void showGreeting12(String[] args) {
-                System.out.println("Hello");
+                printGreeting();
             }
     public static void showGreeting13(String[] args) {
-                System.out.println("Hello");
+                printGreeting();
             }
     public static void showGreeting14(String[] args) {
-                System.out.println("Hello");
+                printGreeting();
             }
     public static void showGreeting15(String[] args) {
-                System.out.println("Hello");
+                printGreeting();
             }
     public static void showGreeting16(String[] args) {
-                System.out.println("Hello");
+                printGreeting();
             }
     public static void showGreeting17(String[] args) {
-                System.out.println("Hello");
+                printGreeting();
             }
     public static void showGreeting18(String[] args) {
-                System.out.println("Hello");
+                printGreeting();
             }
     /**
      * Last of the nineteen. On Android, System.out output goes to logcat rather than to this
      * screen, so none of these calls changes what the layout shows.
      */
     public static void showGreeting19(String[] args) {
-                System.out.println("Hello");
+                printGreeting();
+            }
+
+    private static final String GREETING = "Hello";
+
+    /**
+     * The single place that writes the greeting. Every showGreeting method calls this, so the text
+     * and the stream cannot drift apart between them. System.out is read at call time.
+     */
+    private static void printGreeting() {
+                System.out.println(GREETING);
             }
 
     @Override
